Opening a chat menu item works only if the manager was given a fragment or a context that is itself an Activity. A themed context that wraps an Activity, as views and dialogs often hand out, fails with ClassCastException on the video and file items even though a usable Activity sits behind it. Such contexts should work for every item type. The choice between fragment and context is also repeated in each branch, among bare type numbers and request codes; it should be stated once, with the numbers named. Request codes, fragment behaviour and the failure for a context with no Activity must stay unchanged.

The manager accepts either a fragment or a context, and every tap ends in something being started from one of them. With a fragment there is no trouble: the fragment starts the screen and receives the result. With a context, the video branch and the file branch both cast mContext straight to Activity at the moment of launching. The constructor stores whatever it was handed, so the cast is only as good as the caller's choice of context, and the comment above the constructor admits as much.

That is too strict for Android. A view inflated with a theme overlay, or one living inside a dialog, commonly has a ContextThemeWrapper as its context. That object is not an Activity, but its base context is one, or leads to one. Someone building this manager from view.getContext() has done nothing unreasonable, yet a tap on the video item ends in a ClassCastException.

The second weakness is what makes the first awkward to fix. The question of who launches is answered separately in the video branch, in the configured-page branch, in the file picker and again in the permission request, where a tempContext is first set to mContext and then overwritten with the fragment's activity. Four copies of one rule mean four chances to get it wrong, and any improvement to the context side has to be repeated in each place that casts.

So I want two things: a context that is resolved properly, and a single statement of the launching rule. For the first, I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. If the chain ends without an Activity, the original context is returned, not the innermost one.

I do the resolving in the context constructor instead of at each launch. The wrapper chain is normally fixed by the time a context is handed out, so nothing is gained by walking it on every tap. It also means that abFragmentManager, which is created from mContext on the next line, receives the Activity as well. Configured pages are started through that object with transition animations, and those probably need an Activity to take effect, so giving it the resolved one keeps all three item types consistent.

An alternative would be to make the constructor demand an Activity, or to throw there when none is found. I reject both. Narrowing the parameter type would break any caller that passes a plain Context, and throwing early would punish a caller who builds the manager from the application context and only ever taps configured pages, which may work today. Another way out would be FLAG_ACTIVITY_NEW_TASK for contexts without an Activity, but that cannot deliver a result, and both the recorder and the picker are started for a result.

For the second part, getHostActivity gives the Activity behind the manager: the fragment's activity when there is a fragment, otherwise mContext cast to Activity. launchForResult then starts an intent through the fragment if there is one and through the host activity if not. Keeping the fragment as the launcher matters, because fragment.startActivityForResult routes the result to the fragment's own onActivityResult; sending everything through the activity would look simpler but would change who hears about it. The conversation fragment constructs the manager with itself, so this is a path in real use.

The configured page has its own launch calls on abFragmentManager, with a variant that takes the fragment. I gather those into launchStubPage, which has the same three outcomes as now: no result expected, result to the fragment, result to the context's Activity. The call stays inside the existing try, and I declare the helper with throws Exception so that whatever goes wrong in there still reaches the same catch. The stub object is still fetched from menuModel at the point of launching, after its table has been updated.

Take a concrete case. A manager is built with a ContextThemeWrapper whose base is an Activity, and an item of type 2 is tapped. Under the present code the Intent is created from the wrapper, fragment is null, and the cast of mContext fails with ClassCastException before anything starts. Under the new code mContext already holds the Activity, getHostActivity returns it, and RecorderActivity is started with request code 200.

Now the same manager built from the application context, with a type 5 tap. Today the picker branch casts mContext and fails, and the permission branch casts tempContext and fails the same way. Afterwards the chain from the application context ends without an Activity, so the original context is kept and the cast in getHostActivity throws the same ClassCastException on either branch. That is deliberate: it is a caller mistake, and turning it into a silent no-op would only hide it.

The numbers deserve names while the branches are being rewritten. Types 2, 5 and 10 and request codes 200 and 6 are bare literals, and once a launch is a single call, a bare 6 in the argument list says nothing. I keep the constants private and their values identical, since the host's result handling almost certainly compares against those same numbers. The order of the type checks stays as it is, and an unknown type still falls through to nothing.

A few edges need attention. A detached fragment gives a null activity, and building the recorder Intent from null fails now and will fail afterwards; I leave that alone. A null context passes through the resolving loop untouched, since null is no ContextWrapper, so construction behaves as before. A wrapper inside another wrapper is covered by the loop, and an Activity passed directly is returned on the first step.

The comments have to follow. The header says the context must be an Activity, and the constructor comment says any non-Activity context fails on types 2 and 5; both become false for wrappers. I reword them to say that a wrapper is accepted and that only a context with no Activity behind it still fails, because that remaining condition is what a caller needs to know.

A test should pin down the context side first: an Activity, a wrapper around it and a doubly wrapped one should all start the recorder with request code 200 from that same Activity, while the application context should still raise ClassCastException. With storage permission in place, a type 5 tap should start ACTION_OPEN_DOCUMENT with code 6. On the fragment side, the same taps should go through the fragment and not its activity. For configured pages, both values of forResult are worth checking with and without a fragment, since those combinations now meet in a single method.

@@ -3,13 +3,15 @@
  * request code 200. Type 5 opens the system document picker with request code 6, first ensuring
  * storage permission. Type 10 opens a configured page, adding the current chat's user id and chat
  * type to its parameters. Activities are launched through the fragment when one was given,
- * otherwise through the context, which must then be an Activity. Call setCurrentChatUserId and
- * setChatType before onChatMenuClick so that type 10 pages receive the right values.
+ * otherwise through the Activity behind the context, which may be that Activity itself or a
+ * wrapper around it. Call setCurrentChatUserId and setChatType before onChatMenuClick so that
+ * type 10 pages receive the right values.
  */
 package com.ef.chat.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,19 @@
  */
 
 public class ChatInterfaceSkipManager {
+    /**
+     * Menu item types this class knows how to open.
+     */
+    private static final int TYPE_RECORD_VIDEO = 2;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_STUB_PAGE = 10;
+
+    /**
+     * Request codes under which the host gets its result back; their values must not change.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 200;
+    private static final int REQUEST_FILE = 6;
+
     private Context mContext;
     private Fragment fragment;
     private AbFragmentManager abFragmentManager;
@@ -44,11 +59,11 @@
     private byte chatType;
 
     /**
-     * The context is cast to Activity when launching, so a non-Activity context fails with
-     * ClassCastException on the type 2 and type 5 paths.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view.
+     * With no Activity behind it, the type 2 and type 5 paths fail with ClassCastException.
      */
     public ChatInterfaceSkipManager(Context context) {
-        mContext = context;
+        mContext = unwrapToActivity(context);
         abFragmentManager = new AbFragmentManager(mContext);
     }
 
@@ -73,16 +88,10 @@
     public void onChatMenuClick(ChatMenuModel menuModel) {
         int type = menuModel.getType();
 
-        if (type == 2) {
+        if (type == TYPE_RECORD_VIDEO) {
             //进入视频录制界面
-            Intent intent = new Intent(fragment != null ? fragment.getActivity() : mContext, RecorderActivity.class);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 200);
-            } else {
-                ((Activity) mContext).startActivityForResult(intent, 200);
-            }
-
-        } else if (type == 10) {
+            launchForResult(new Intent(getHostActivity(), RecorderActivity.class), REQUEST_RECORD_VIDEO);
+        } else if (type == TYPE_STUB_PAGE) {
             try {
                 StubObject stubObject = menuModel.getStubObject();
                 Hashtable<String, String> table = stubObject.getStubTable();
@@ -117,23 +126,14 @@
                 stubObject.setStubTable((Hashtable) table);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("stubObject", stubObject);
-                if (forResult) {
-                    if (fragment != null) {
-                        abFragmentManager.startActivityForResult(fragment, menuModel.getStubObject(), transInType, transOutType);
-                    } else {
-                        abFragmentManager.startActivityForResult(menuModel.getStubObject(), transInType, transOutType);
-                    }
-                } else {
-
-                    abFragmentManager.startActivity(menuModel.getStubObject(), transInType, transOutType);
-                }
+                launchStubPage(menuModel.getStubObject(), forResult, transInType, transOutType);
 
             } catch (Exception e) {
                 // Any failure, such as a menu model without a stub object, is logged and the tap
                 // then does nothing.
                 LogUtils.e(e);
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_FILE) {
             openFileSelector();
         }
     }
@@ -149,17 +149,9 @@
             // opened as a stream.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 6);
-            } else {
-                ((Activity) mContext).startActivityForResult(intent, 6);
-            }
+            launchForResult(intent, REQUEST_FILE);
         } else {
-            Context tempContext = mContext;
-            if (fragment != null) {
-                tempContext = fragment.getActivity();
-            }
-            EasyPermissionUtils.requestStoragePermission((Activity) tempContext, new OnPermissionCallback() {
+            EasyPermissionUtils.requestStoragePermission(getHostActivity(), new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // 权限申请成功
@@ -169,4 +161,52 @@
 
         }
     }
+
+    /**
+     * Starts the intent through the fragment when there is one, so that the fragment itself gets
+     * the result; otherwise the host activity starts it and gets the result.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            getHostActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same rule as launchForResult, for configured pages. Failures are left to the caller.
+     */
+    private void launchStubPage(StubObject stubObject, boolean forResult, int transInType, int transOutType) throws Exception {
+        if (!forResult) {
+            abFragmentManager.startActivity(stubObject, transInType, transOutType);
+        } else if (fragment != null) {
+            abFragmentManager.startActivityForResult(fragment, stubObject, transInType, transOutType);
+        } else {
+            abFragmentManager.startActivityForResult(stubObject, transInType, transOutType);
+        }
+    }
+
+    /**
+     * The Activity showing the chat. A context with no Activity behind it fails the cast here.
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : (Activity) mContext;
+    }
+
+    /**
+     * Follows the wrappers around a context to the Activity inside. A context with no Activity
+     * inside, such as the application context, comes back as it was given.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before going further in.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
